A pay message whose body cannot be parsed comes out half empty: amount is zero while the total amount and decimal are null, and its digest is the literal word "null". The payment figures should be consistently zero and the digest blank, so nobody reads "null" as text.

When raw is null or parsing throws, decode copies from a null payMessageContent. The fallback is uneven: by its own comment amount becomes 0L, yet totalAmount and decimal are copied straight through and end up null. Those three belong together, since the decimal presumably scales both amounts, so a reader gets a zero next to two unknowns. act is also null in that state, and digest calls toString() on the nullable value, which in Kotlin yields the four-letter text "null" and not an empty result.

I give totalAmount and decimal the same kind of fallback amount already has, and let digest return an empty string when act is null. I considered making act fall back to 0 as well, which would also get rid of "null", but the digest would then read "0" and an unreadable message would look like a genuine act 0. Keeping act null preserves that difference, and "" is already what digest returns for content that is not a pay content. createTime stays null too: a zero there would pass for a real moment in time, and it is not part of the payment figure.

With raw null, the present lines leave totalAmount null, decimal null and a digest of "null"; the new lines give 0L, 0 and "". A body that parses with act 3 still digests to "3", and the content built elsewhere with act 10 still gives "10". A body that parses but carries an explicit null for the total or the decimal now gives zero as well, matching how amount treats the same case.

A test should pin a null body, a malformed body, a body with explicit nulls, and an ordinary one whose total and decimal come through untouched. It should also check that act remains null after a failed parse. Whatever consumes the digest probably maps it to display text, so it still has to be checked that nothing there compares against the word "null".

@@ -43,8 +43,9 @@
     /**
      * Parses into a temporary instance and copies each field onto this one, so this object is
      * overwritten in place. When raw is null or parsing throws, the result is null and the fields
-     * fall back: amount becomes 0L, id becomes an empty string, and every other field, totalAmount
-     * included, becomes null rather than its constructor default.
+     * fall back: amount, totalAmount and decimal become zero, id becomes an empty string, and every
+     * other field becomes null rather than its constructor default. act is left null on purpose, so
+     * an unreadable message is not mistaken for one that really carries act 0.
      */
     override fun decode(raw: String?) {
         val gson = Gson()
@@ -65,21 +66,22 @@
         coinName = payMessageContent?.coinName
         withDrawAddress = payMessageContent?.withDrawAddress
         coinId = payMessageContent?.coinId
-        decimal = payMessageContent?.decimal
+        decimal = payMessageContent?.decimal ?: 0
         createTime = payMessageContent?.createTime
         outTradeNo = payMessageContent?.outTradeNo
         id = payMessageContent?.id ?: ""
         associated = payMessageContent?.associated
-        totalAmount = payMessageContent?.totalAmount
+        totalAmount = payMessageContent?.totalAmount ?: 0L
     }
 
     /**
-     * Returns act as text, so act 3 gives "3" and a null act gives "null". A message whose content
-     * is not a pay content gives "". It reads message.content rather than this instance.
+     * Returns act as text, so act 3 gives "3". A null act, as left by a body that could not be
+     * parsed, gives "", and so does a message whose content is not a pay content. It reads
+     * message.content rather than this instance.
      */
     internal override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String {
         if (message?.content !is IMPayMessageContent) return ""
-        return (message.content as IMPayMessageContent).act.toString()
+        return (message.content as IMPayMessageContent).act?.toString() ?: ""
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
